Dragging a page in SwipeBackLayout does more work per touch move than it needs to. The listener is called even when the move leaves the page exactly where it was, for example when the finger drifts sideways on a page that only moves vertically, so whatever it does with the fractions is repeated for nothing. The drag edges are also evaluated again on every move. Make moves cheaper: within one drag, an unchanged position should not be reported again, unless the layout's size or the listener has changed. Fractions, drag limits and the first report of each drag must stay as they are.

The path that matters here is the one that runs while a finger is on the page. Until a drag starts, ViewDragHelper asks the callback for drag ranges on a move; once it has started, for each move it asks the callback to clamp the new position, and then calls onViewPositionChanged. Today that last method forwards every call to swipeBackListener without checking whether the page has moved. The cost on our side is small, but the listener's side is open-ended, because a listener that follows a swipe typically updates a background or some other view each time.

The redundant calls come from how clamping and reporting interact. ViewDragHelper reports a position after any move whose finger delta is non-zero, even when the clamp methods undo that delta. In that case dx and dy both arrive as 0 and the position is the one already reported. Both PhotoViewerFragment and PhotoGalleryAdapter add only edges 2 and 8, which are DRAG_EDGE_TOP and DRAG_EDGE_BOTTOM, so for them any purely sideways movement of the finger produces such a call.

Take a layout 1080 wide and 2000 high with those two edges, and a page already pulled down to top 300. The listener has heard 0.15 and 0. The finger now moves 12 pixels to the right and not at all vertically. The present horizontal clamp gets left = 12, finds no DRAG_EDGE_LEFT and returns 0, and the listener is then told 0.15 and 0 a second time. With the new code the clamp still gives 0, but the callback sees top 300 and left 0 as the position last reported and returns before it computes any fraction. If the next move takes the page to top 320, both versions report 0.16 and 0.

The shortest fix would be to return when dx and dy are both 0. I decide against it because those deltas describe the last step of the helper and not what the listener knows. If a layout pass puts the page back to 0 in the middle of a drag, the next sideways move arrives with both deltas at 0, although the listener still holds the fraction for 300. Today that call corrects the listener, and a check on the deltas would swallow it. Remembering the reported top and left avoids this, because 0 differs from 300 and the call goes through.

Remembering a position needs clear rules for when the memory is no longer valid, so positionReported says whether reportedTop and reportedLeft can be trusted. onViewCaptured clears it, so the first callback of every drag reaches the listener even if the page sits where an earlier drag left it. That matters because a listener may reset its own state between two drags, and one listener object can serve several pages, as the adapter's mSwipeBackListener probably does. Capturing with another pointer also clears the flag, which costs at most one repeated report.

Two other events make the remembered position stale. Setting a listener clears the flag, since the new one has heard nothing yet. A size change clears it too, because the fractions depend on height and width: top 300 is 0.15 of 2000 but 0.3 of 1000. The next callback after either event is therefore delivered even if the page has not moved. Neither event triggers a report by itself, which matches the present behaviour.

The order inside onViewPositionChanged deserves some care. The position is stored before the listener is called, so that a listener which replaces itself from within the call leaves the flag cleared and not set again afterwards. When no listener is set, the method returns without storing anything, so nothing is marked as reported that nobody has heard.

The second, smaller part is the evaluation of the edges. The range methods go through isVertical and isHorizontal, and the clamp methods test the bits of dragEdges, the former repeated on moves before a drag starts and the latter on moves during it. The answers change only when an edge is added or the layout is resized. I keep the ranges in verticalDragRange and horizontalDragRange and refresh them in addDragEdge and in onSizeChanged. Both triggers are needed, because edges are normally added before the layout has a size, and an edge added later must take effect without waiting for a resize.

The clamps become coerceIn with limits per axis. A limit is 0 while its edge is not enabled and the extreme Int value once it is, which reproduces the present branches exactly. With only DRAG_EDGE_TOP, a top of 40 stays 40 under both versions, and a top of -40 becomes 0 under both. Edges can only be added, never taken away, so the limits only ever widen and the lower one never exceeds the upper one. I expect less from this part than from the skipped listener calls, but it leaves the clamp and range callbacks as plain field reads and comparisons.

I do not replace the division in fraction with a stored reciprocal. Multiplying by a rounded reciprocal can give a slightly different float, and the listener should keep getting the values it gets today. One division per axis for a page that has really moved is not worth that risk.

A test should drag a page with the top and bottom edges enabled, move sideways, and check that the listener hears nothing new, then move down and check that it hears the new fraction. It should also cover the cases that must still report: the first callback of a second drag, a replaced listener, and a resize during a drag. A table of positive, negative and zero offsets for each combination of edges pins down the clamps, and an edge added after layout checks that the ranges are refreshed.

@@ -34,6 +34,8 @@
     interface SwipeBackListener {
         /**
          * Both fractions run from 0, the page in place, to 1, the page a whole size away.
+         * A move that leaves the page where it was last reported makes no further call, unless
+         * a new drag has begun or the size or the listener has changed since.
          */
         fun onViewPositionChanged(verticalFraction: Float, horizontalFraction: Float)
 
@@ -44,27 +46,49 @@
     private var enablePullToBack = true
     private var dragEdges = 0
 
+    /**
+     * How far the page may go on each side of its place: 0 for an edge that was not added.
+     */
+    private var minTop = 0
+    private var maxTop = 0
+    private var minLeft = 0
+    private var maxLeft = 0
+
+    /**
+     * Kept ready because the drag helper asks for them on every move.
+     */
+    private var verticalDragRange = 0
+    private var horizontalDragRange = 0
+
+    /**
+     * The position the listener heard last, to be trusted only while positionReported is set.
+     */
+    private var positionReported = false
+    private var reportedTop = 0
+    private var reportedLeft = 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = enablePullToBack
 
-        override fun getViewVerticalDragRange(child: View): Int = if (isVertical()) height else 0
-
-        override fun getViewHorizontalDragRange(child: View): Int = if (isHorizontal()) width else 0
-
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = when {
-            top > 0 && dragEdges and DRAG_EDGE_TOP != 0 -> top
-            top < 0 && dragEdges and DRAG_EDGE_BOTTOM != 0 -> top
-            else -> 0
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            positionReported = false
         }
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = when {
-            left > 0 && dragEdges and DRAG_EDGE_LEFT != 0 -> left
-            left < 0 && dragEdges and DRAG_EDGE_RIGHT != 0 -> left
-            else -> 0
-        }
+        override fun getViewVerticalDragRange(child: View): Int = verticalDragRange
+
+        override fun getViewHorizontalDragRange(child: View): Int = horizontalDragRange
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top.coerceIn(minTop, maxTop)
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left.coerceIn(minLeft, maxLeft)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            swipeBackListener?.onViewPositionChanged(fraction(top, height), fraction(left, width))
+            if (positionReported && top == reportedTop && left == reportedLeft) return
+            val listener = swipeBackListener ?: return
+            positionReported = true
+            reportedTop = top
+            reportedLeft = left
+            listener.onViewPositionChanged(fraction(top, height), fraction(left, width))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -84,10 +108,16 @@
 
     fun setOnSwipeBackListener(listener: SwipeBackListener?) {
         swipeBackListener = listener
+        positionReported = false
     }
 
     fun addDragEdge(edge: Int) {
         dragEdges = dragEdges or edge
+        if (dragEdges and DRAG_EDGE_TOP != 0) maxTop = Int.MAX_VALUE
+        if (dragEdges and DRAG_EDGE_BOTTOM != 0) minTop = Int.MIN_VALUE
+        if (dragEdges and DRAG_EDGE_LEFT != 0) maxLeft = Int.MAX_VALUE
+        if (dragEdges and DRAG_EDGE_RIGHT != 0) minLeft = Int.MIN_VALUE
+        updateDragRanges()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -104,9 +134,16 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun isVertical() = dragEdges and (DRAG_EDGE_TOP or DRAG_EDGE_BOTTOM) != 0
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDragRanges()
+        positionReported = false
+    }
 
-    private fun isHorizontal() = dragEdges and (DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT) != 0
+    private fun updateDragRanges() {
+        verticalDragRange = if (dragEdges and (DRAG_EDGE_TOP or DRAG_EDGE_BOTTOM) != 0) height else 0
+        horizontalDragRange = if (dragEdges and (DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT) != 0) width else 0
+    }
 
     private fun fraction(offset: Int, size: Int): Float = if (size == 0) 0f else abs(offset).toFloat() / size
 }
